The tests for stored state accept too little. The never-again flag test only checks that its key is present in SharedPreferences, so a wrong value saved under that key still passes. The two DataStore stores are only ever read at their default, so a store that loses every update passes too. We want these tests to fail when a choice or message does not come back as it was saved: the flag must be seen by a repository that did not make the choice, and each store must return what it was given. All existing checks should stay.

The flag test builds one repository, asks it whether the popup may show, makes the never-again choice and asks the same repository again. It then checks preferences.contains("KEY_NOTIFICATION_PERMISSION_POPUP"). The comment above that line says the choice must reach SharedPreferences and not only the repository's memory, but contains answers a narrower question: is there any entry under this key. It says nothing about what the entry holds.

The consequence is easy to trace. Suppose the data source saves true under the key where it should save false, while the repository remembers the right answer itself. The first assertTrue passes, the assertFalse after the choice passes from memory, and contains gives true because an entry exists. The test is green, yet after a restart the user would probably be asked again. If a second repository over the same preferences is asked instead, it has to go by the stored value, gets true, and assertFalse fails as it should.

The DataStore checks at the end of the serializer test have the same weakness in another form. Each store is opened and its first value compared with the message's default instance. Nothing is ever written through either store, so one that silently drops updates gives the default, matches the default and passes. With an update of radio followed by another read, that broken store still gives the default, which differs from radio as long as that message has any field set, and the comparison fails.

For the flag I considered reading the value directly with getBoolean. That would tie the test to how the data source encodes the choice, and the type and polarity behind the key still have to be checked elsewhere. A new repository asks the question the application asks, through the same public call, and works whatever the encoding is. The contains check stays beside it, because the key name itself is worth pinning: a renamed key would lose choices users have already made. So the wiring becomes a small local function that can be called more than once.

The repositories should share the SharedPreferences object and one DataStore, and nothing else. I take the DataStore once, outside the local function, because DataStore refuses two active instances over the same file in one process. This test probably never reads it, but opening a second one for every repository would be a trap for whoever extends the test. I also ask a new repository before the choice is made. It must still answer true, which shows that merely asking the question does not store a refusal.

For the stores, both need the same three steps: the default first, then an update, then a read of the updated message. I prefer one private suspend function with a type parameter to writing the steps twice, since the two stores differ only in their message type. It needs an import of the DataStore interface. The default comparison remains the first step, so what is checked today is still checked. The value that updateData returns is compared as well, because it is the message the store says it has kept.

There is a limit to state plainly. The read after the update goes through the same store object, and DataStore may answer it from its own cache, so this shows that the store accepts and keeps an update, not that the bytes can be read from the file by a later process. Proving that would need a way to shut the first store down, which the providers probably do not offer. The byte format is a matter for the serializers rather than for these reads.

The remaining details are small. The comment about the stores has to change, because it says nothing is written through them in this test, and that is now true only up to the first read. The serializer test is a runBlocking body whose last expression decides its return type, and JUnit wants a method that returns nothing, so the new function must return Unit; with a block body it does. The messages handed to the stores are the radio and preferences values the test already has, so no new data is needed.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataStore
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import io.github.ralmerex.common.utils.ConnectivityObserver
@@ -50,6 +51,17 @@
    */
   private val context = ApplicationProvider.getApplicationContext<Context>()
 
+  /**
+   * Checks that [store] starts at [initial] and gives back [updated] once it was told to keep it.
+   */
+  private suspend fun <T> assertStoreKeeps(store: DataStore<T>, initial: T, updated: T) {
+    assertEquals(initial, store.data.first())
+    // updateData returns the message that the store kept.
+    assertEquals(updated, store.updateData { updated })
+    // A later read must see the update too, not the initial message again.
+    assertEquals(updated, store.data.first())
+  }
+
   @Test
   fun dateUtilsShowsTodayDaysAgoOrTheDate() {
     // today is fixed, so each createAt below maps to a known day count whatever the real clock
@@ -85,18 +97,26 @@
   @Test
   fun userDataRepositoryKeepsTheNeverAgainFlag() {
     val preferences = DatastoreModule.providesSharedPreferences(context)
-    // The repository is wired by hand from the factories' newInstance and the DatastoreModule
-    // providers, so the test holds the same SharedPreferences object that the data source writes
+    // One DataStore serves every repository, as two must not be active over the same file.
+    val datastore = DatastoreModule.providesDatastore(context)
+    // Each repository is wired by hand from the factories' newInstance and the DatastoreModule
+    // providers, so the test holds the same SharedPreferences object that the data sources write
     // to.
-    val repository = OfflineUserDataRepository_Factory.newInstance(
-      UserPreferencesDataSource_Factory.newInstance(preferences, DatastoreModule.providesDatastore(context))
+    fun newRepository() = OfflineUserDataRepository_Factory.newInstance(
+      UserPreferencesDataSource_Factory.newInstance(preferences, datastore)
     )
+    val repository = newRepository()
     assertTrue(repository.isNotificationPermissionPopup())
+    // Asking alone must not store a refusal.
+    assertTrue(newRepository().isNotificationPermissionPopup())
     repository.neverSeeAgainNotificationPermissionDialog()
     assertFalse(repository.isNotificationPermissionPopup())
     // The choice must also reach SharedPreferences under this key, not only the repository's
     // memory.
     assertTrue(preferences.contains("KEY_NOTIFICATION_PERMISSION_POPUP"))
+    // The key alone does not show that the right value is under it. A repository that did not make
+    // the choice has only the stored value to go by.
+    assertFalse(newRepository().isNotificationPermissionPopup())
   }
 
   @Test
@@ -119,10 +139,10 @@
       } catch (expected: CorruptionException) {
       }
     }
-    // Nothing was written through these stores in this test, so both read back their message's
-    // default instance.
-    assertEquals(LastPlayedRadio.getDefaultInstance(), DatastoreModule.providesLastPlayedDataStore(context).data.first())
-    assertEquals(UserPreferences.getDefaultInstance(), DatastoreModule.providesDatastore(context).data.first())
+    // Nothing was written through these stores so far, so both start at their message's default
+    // instance. After that each must keep the message it is given.
+    assertStoreKeeps(DatastoreModule.providesLastPlayedDataStore(context), LastPlayedRadio.getDefaultInstance(), radio)
+    assertStoreKeeps(DatastoreModule.providesDatastore(context), UserPreferences.getDefaultInstance(), preferences)
   }
 
   @Test
